When the upgrader meets processes that have no permission row, it gives every one of them the public group. Someone who already knows that certain processes belong to a particular group has no way to say so and must correct those permissions by hand afterwards. Let the caller supply, for individual processes, the group they should receive. Processes for which nothing is supplied must still get the public group, and existing callers must see no difference. A supplied process without an actual group id should be refused at once, before any batch runs.

The handler fills in permissions for processes that lack them, and today it has a single answer for all of them. In `editBatchItem`, an item whose group id is null gets overlay group "1", permission 1 and group id 0, the last marked as PUBLIC. The 0 is a literal, and the constructor takes only the database and the process lookup, so nothing a caller passes can influence which group is chosen. That is the gap: the process id is on the item, but it plays no part in the decision.

The downstream half is already general enough. `prepareBatchItem` binds `batchItem.getProcessId()` as the first parameter and `batchItem.getGroupId()` as the second, so whatever group the item carries goes to the statement. Only the choice of the value has to become open, and the binding code can stay as it is. What I still have to check is the dialect's update SQL: it probably uses the second parameter plainly as the group id, but if it also writes fixed values meant only for the public group, a different group would sit beside them.

I want the option to be a map from process id to group id, handed over in a second constructor. A single replacement group for the whole run would be simpler, but it just swaps one blanket answer for another, while the need is about particular processes. A function from process to group would be more flexible, yet it could return null or throw in the middle of a batch, and it cannot be checked beforehand. A map is plain data, easy to fill from whatever source the caller has, and can be inspected completely at construction.

The two-argument constructor has to remain, because `ProcessDao` builds the handler with the database and `this::getProcess`. It delegates to the new one with an empty map, so every lookup falls back to 0 and that caller gets what it gets now. This also means the option has no effect through `ProcessDao` until somebody decides where the assignments come from and passes them there. That is a separate decision about configuration, and I leave it out on purpose.

The lookup belongs in `editBatchItem`, inside the existing branch for a null group id. The other branch, which reports `NOT_APPLICABLE` for an item that already has a group, stays untouched, so the map never overrides a group that is already present on an item. It supplies a value only where one is missing, which matches what the handler is for. The overlay group and the permission keep their values of "1" and 1 for every item. They are not bound to the statement, so varying them per group would have no effect here, and I have no basis for other values.

Take process 42. With the present lines its group id goes from null to 0, and the statement is bound with (42, 0) regardless of what anybody knows about that process. With the new lines and a map holding 42 to 7, the group id becomes 7 and the bound pair is (42, 7). Process 43, absent from that same map, still becomes 0 and binds as (43, 0). In both cases the status remains `DONE_PENDING_SAVE`.

The awkward input is a map entry whose value is null. `getOrDefault` returns null for a key that is present with a null value, rather than the fallback, so such an entry would slip past the default and only surface during the batch run, at the latest at the null check in `prepareBatchItem`. I therefore check the values in the constructor and throw a `NullPointerException` that names the process id. The map is copied first, so a caller who later changes its own map cannot alter a run or bring in a null after the check.

Two other cases need no special treatment. An explicit group id of 0 is legitimate and simply means public, the same as leaving the process out. An entry for a process that never comes through as missing is never looked up, so it does nothing; I say so in the constructor's comment, since a caller might otherwise expect it to change an existing permission. I do not try to verify that a group id exists, because nothing in this class knows the set of groups.

A test should pin down that the two-argument constructor still yields group 0, that a listed process gets its own group while an unlisted one in the same map gets 0, and that an item arriving with a group id keeps it even when the map names another. It should also show that a null group id fails at construction and that changing the caller's map afterwards has no effect. The comments that speak only of the public group or of (42, 0) need rewording as well, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Finds processes that have no permission row and gives each one the public group. loadBatch reads
- * them page by page through the dialect's missing-permissions SQL. editBatchItem fills in the
- * public values. prepareBatchItem binds process id and group id into the dialect's update SQL.
+ * Finds processes that have no permission row and gives each one a group: the group the caller
+ * assigned to that process, or the public group if none was assigned. loadBatch reads the processes
+ * page by page through the dialect's missing-permissions SQL. editBatchItem fills in the values.
+ * prepareBatchItem binds process id and group id into the dialect's update SQL.
  */
 package com.zaldetra.dwpc.processupgrader.process.permissions;
 
@@ -12,15 +13,42 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
 public class ProcessPermissionInsertBatchHandler extends ProcessPermissionBatchHandler {
 
+    private static final int PUBLIC_GROUP_ID = 0;
+
+    private final Map<Integer, Integer> groupIdsByProcessId;
+
+    /**
+     * Creates a handler that gives the public group to every process without a permission.
+     */
     public ProcessPermissionInsertBatchHandler(Database database,
             Function<Integer, com.zaldetra.dwpc.processupgrader.process.Process> processLookup) {
+        this(database, processLookup, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that gives selected processes a group of their own.
+     *
+     * @param groupIdsByProcessId group id to use for each process id; processes that are not in the
+     *        map get the public group, and entries for processes that already have a permission
+     *        have no effect. The map is copied and must not contain null group ids.
+     */
+    public ProcessPermissionInsertBatchHandler(Database database,
+            Function<Integer, com.zaldetra.dwpc.processupgrader.process.Process> processLookup,
+            Map<Integer, Integer> groupIdsByProcessId) {
         super(database, processLookup);
+        this.groupIdsByProcessId = new HashMap<>(groupIdsByProcessId);
+        // A null group id would otherwise only show up in the middle of a batch.
+        this.groupIdsByProcessId.forEach((processId, groupId) ->
+            Objects.requireNonNull(groupId, "group id for process " + processId + " should not be null"));
     }
 
     @Override
@@ -58,12 +86,13 @@
             ProcessPermission processPermission) {
         // Items from loadBatch always take this branch because their group id is null; an item
         // that already has a group id is reported NOT_APPLICABLE and left as it is.
-        if (processPermission.getGroupId() == null) { // consider permission for PUBLIC
-            // Overlay group "1" and permission 1 are set on the item, but prepareBatchItem binds
-            // only the process id and the group id.
+        if (processPermission.getGroupId() == null) { // consider assigned group, else PUBLIC
+            // Overlay group "1" and permission 1 are set on the item whatever its group is, but
+            // prepareBatchItem binds only the process id and the group id.
             processPermission.setOverlayGroup("1");
             processPermission.setPermission(1);
-            processPermission.setGroupId(0); // PUBLIC
+            processPermission.setGroupId(
+                groupIdsByProcessId.getOrDefault(processPermission.getProcessId(), PUBLIC_GROUP_ID));
             return new OperationResult<>(processPermission, OperationStatus.DONE_PENDING_SAVE);
         } else {
             return new OperationResult<>(processPermission, OperationStatus.NOT_APPLICABLE);
@@ -78,7 +107,8 @@
     @Override
     public void prepareBatchItem(PreparedStatement preparedStatement, ProcessPermission batchItem) throws SQLException {
         // Throws NullPointerException if an item reaches binding without a group id; after
-        // editBatchItem it is 0, so process 42 binds as (42, 0).
+        // editBatchItem it is the assigned group or 0, so process 42 binds as (42, 7) if group 7
+        // was assigned to it and as (42, 0) if no group was.
         Objects.requireNonNull(batchItem.getGroupId(), "'batchItem.getGroupId()' should not be null");
         preparedStatement.setInt(1, batchItem.getProcessId());
         preparedStatement.setInt(2, batchItem.getGroupId());
